The service manager tests can only sign in as the one test account, because the sign-in helper lets a test vary the password but not the email. So there is no case that starts a fresh sign-in with an address the shop does not know, and none that signs in while a guest session is already stored. Please make the account selectable, with existing calls working as they do now. Cover the unknown address, a normal sign-in following such a failure, and a guest becoming a signed-in customer, since a leftover guest token or flag would silently break that last path.

The `signIn` helper takes a single parameter, `password`, and writes `"jane@example.com"` straight into the `manager.signIn` call. Its comment describes exactly that: one default, and a wrong-password test that passes something else. Every sign-in made through it therefore concerns the same account. A test that wants another address has to bypass the helper and repeat the `awaitResult<CSSignInResponse>` call by hand, which is probably why the case of a plain unknown address is missing.

The second gap is the step from guest to customer. The guest test fetches a token with `manager.getGuestToken`, then checks that the token is stored and that `PREFERENCE_IS_GUEST_MODE` is true. It does not go on to sign in. Yet a shopper who browses first and signs in later takes that very path, and there storage already holds a token and a true flag when sign-in begins. A sign-in that forgot to overwrite either would still look right when started from empty storage.

For the helper I add `email` as a second parameter with the present address as its default. Putting it after `password` matters: a positional call such as `signIn("wrong")` must keep meaning a wrong password for the known account. If `email` came first, that call would compile just as well but send `"wrong"` as the address, and the test would quietly exercise something else. New callers use the named form, so `signIn(email = "nobody@example.com")` is readable without looking up the order. The comment on the helper speaks of one default and one test, so it has to be reworded for two defaults.

Concretely, `signIn()` sends `"jane@example.com"` with `"jane-pass-1"` today and sends the same pair afterwards. `signIn("wrong")` sends `"jane@example.com"` with `"wrong"` both before and after. `signIn(email = "nobody@example.com")` does not compile today, as there is no such parameter; afterwards it sends that address with `"jane-pass-1"`. Keeping the good password there is deliberate, because the address is then the only thing wrong with the request.

The unknown-address test should pin three things: no response object, the message `"No account found for that email"`, and an empty string under `PREFERENCE_AUTH_TOKEN`. The last one guards against a failed attempt leaving something behind that later calls would send. The wording is the server's own, and I expect it to answer a never-registered address this way; that still has to be checked by running the case. A second test follows the same failure with an ordinary `signIn()` and expects no error, the returned token in storage and user id 1001, so one mistyped address cannot spoil the next attempt.

For the guest path I first assert that the flag is true, so the test cannot pass merely because the guest step did nothing. After signing in I compare the new token with the guest token using `assertNotEquals`, and then compare storage with the new token. Without the first comparison, a server handing the same token back would satisfy the second one while the session still belonged to the guest. That assertion needs its own import.

The flag is then read with a default of true, as `assertFalse(storage.getBoolean("PREFERENCE_IS_GUEST_MODE", true))`. This way a flag that is missing after sign-in fails along with one that is still true. Loading the profile and expecting `"Jane"` closes the test from the other end: it shows that the manager actually uses the account's session for its next request, and not only that the right strings sit in storage.

Since two tests now need a guest token, the call moves into a small `guestSignIn` helper beside `signIn`, and the existing guest test uses it with its assertions untouched. I leave out the case of a guest whose sign-in fails. Whether the guest session should survive that is a question of intended behaviour, and I would rather settle it first than freeze whatever happens now.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +43,13 @@
     fun tearDown() = server.stop()
 
     /**
-     * The default is the password the test server accepts for the test account; the wrong-password
-     * test passes another.
+     * The defaults are the test account and the password the test server accepts for it; tests of
+     * failed sign-ins pass another password or email.
      */
-    private fun signIn(password: String = "jane-pass-1") =
-        awaitResult<CSSignInResponse> { manager.signIn("jane@example.com", password, it) }
+    private fun signIn(password: String = "jane-pass-1", email: String = "jane@example.com") =
+        awaitResult<CSSignInResponse> { manager.signIn(email, password, it) }
+
+    private fun guestSignIn() = awaitResult<String> { manager.getGuestToken(it) }
 
     private fun profile() = awaitResult<CSProfile> { manager.getProfile(it) }
 
@@ -76,6 +79,23 @@
     }
 
     @Test
+    fun unknownEmailReturnsMissingAccountMessage() {
+        val (response, error) = signIn(email = "nobody@example.com")
+        assertNull(response)
+        assertEquals("No account found for that email", error)
+        assertEquals("", storage.getString("PREFERENCE_AUTH_TOKEN"))
+    }
+
+    @Test
+    fun signInWorksAfterUnknownEmail() {
+        assertNull(signIn(email = "nobody@example.com").first)
+        val (response, error) = signIn()
+        assertNull(error)
+        assertEquals(response!!.token, storage.getString("PREFERENCE_AUTH_TOKEN"))
+        assertEquals(1001, storage.getInt("ANALYTICS_USER_ID"))
+    }
+
+    @Test
     fun updatedProfileComesBackOnNextGet() {
         signIn()
         val edited = profile().first!!.copy(firstName = "Janet", lastName = "Smith")
@@ -86,8 +106,21 @@
     }
 
     @Test
+    fun signInReplacesGuestSession() {
+        val (guestToken, _) = guestSignIn()
+        assertTrue(storage.getBoolean("PREFERENCE_IS_GUEST_MODE"))
+        val (response, error) = signIn()
+        assertNull(error)
+        // Were the two tokens equal, the storage check below could not tell the sessions apart.
+        assertNotEquals(guestToken, response!!.token)
+        assertEquals(response.token, storage.getString("PREFERENCE_AUTH_TOKEN"))
+        assertFalse(storage.getBoolean("PREFERENCE_IS_GUEST_MODE", true))
+        assertEquals("Jane", profile().first!!.firstName)
+    }
+
+    @Test
     fun guestTokenIsStoredWithGuestFlag() {
-        val (token, error) = awaitResult<String> { manager.getGuestToken(it) }
+        val (token, error) = guestSignIn()
         assertNull(error)
         assertEquals(token, storage.getString("PREFERENCE_AUTH_TOKEN"))
         assertTrue(storage.getBoolean("PREFERENCE_IS_GUEST_MODE"))
